The buyer's order list shows 取消订单 on unpaid rows and 确认收货 on shipped rows. The tests only cancel and receive from the order details screen. Nothing checks that the row buttons work on their own. They should ask the same confirmation, change the order on the server and drop the row, all without opening the details screen. Add cases for both buttons.

Today cancelAnUnpaidOrder and confirmReceipt both open OrderdetailsActivity through clickRow and press TypeBtn or conFirmBtn there. The list rows carry the same two buttons. myOrdersByStatus proves they are labelled "待付款|取消订单|立即付款" and "待收货|申请售后|确认收货", but only the right button of the unpaid row (payment), the left button of a paid row, the seller's ship button and the seller's refusal button are ever pressed from a row. So a row whose cancel or receipt button does nothing, or that stays in the list after the server has changed the order, passes every test. These row buttons are the shortest path a buyer has, so they deserve their own cases.

I prefer two new tests over widening the existing ones. The details-screen paths also check isFinishing of the details screen and the row left on page 0, and mixing both routes into one test would hide which route broke. Each new test sits next to its details-screen sibling and reuses the existing helpers: order for the stage, page for the tab, row to reach the button, confirm to check the dialog's message before committing, awaitToast for the result and detail or getOrderPage to read the server back. Both tests use the same dialog text and message view as their siblings: tv_info "确定取消订单?" for cancelling, tv_title "确认已收到商品?" for receipt. The row probably opens the same CancelDialog and ShouHuoDialog that the details screen uses. If it opened a different dialog, confirm would fail on the message rather than tap the wrong one.

For cancelling, user 4 has one order at stage 1. The test waits for the unpaid tab (page 1) to hold it, presses the row's TypeBtn and confirms. It then waits for "取消成功" and for the tab to empty, and checks that the server's first page for status "0" is empty, as cancelAnUnpaidOrder does. For receipt, an order at stage 3 sits alone on page 3. The test presses the row's conFirmBtn, confirms, waits for "收货成功" and an empty tab, and expects detail(id).getStatus() to be 5.

To pin down "without opening the details", each test checks that the order screen started no activity. fromDrawer consumes the activity started by the main screen, not by the order screen. So shadowOf(screen).getNextStartedActivity() should be null afterwards. If the row button were wired to the row click and opened OrderdetailsActivity, that assertion fails even when the status ends up right.

Take the example of a shipped order of goods 104. Through the details path, status 3 becomes 5 and the details screen finishes. Through the new row path, the same status 3 should become 5 with the shipped tab going from 1 row to 0, and nothing started from the list screen. No existing check is loosened. Both tests only add coverage.

@@ -271,6 +271,22 @@
     }
 
     @Test
+    public void cancelFromTheUnpaidRow() throws IOException {
+        signIn("4", "13800000004");
+        order("104", 1);
+        MyOrderActivity screen = fromDrawer(R.id.tv_order, MyOrderActivity.class);
+        RecyclerView unpaid = page(screen, 1);
+        await(() -> unpaid.getAdapter().getItemCount() == 1);
+        // The row's left button asks the same question as the details screen, without opening it.
+        click(row(unpaid, 0).findViewById(R.id.TypeBtn));
+        confirm(R.id.tv_info, "确定取消订单?");
+        awaitToast("取消成功");
+        await(() -> unpaid.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, api().getOrderPage("4", "10", "1", "0").execute().body().getData().getRecords().size());
+    }
+
+    @Test
     public void confirmReceipt() throws IOException {
         signIn("4", "13800000004");
         String id = order("104", 3);
@@ -291,6 +307,22 @@
         RecyclerView all = page(fromDrawer(R.id.tv_order, MyOrderActivity.class), 0);
         await(() -> all.getAdapter().getItemCount() == 1);
         assertEquals("已完成||", labels(all, 0));
+    }
+
+    @Test
+    public void receiveFromTheShippedRow() throws IOException {
+        signIn("4", "13800000004");
+        String id = order("104", 3);
+        MyOrderActivity screen = fromDrawer(R.id.tv_order, MyOrderActivity.class);
+        RecyclerView shipped = page(screen, 3);
+        await(() -> shipped.getAdapter().getItemCount() == 1);
+        // The row's right button confirms receipt in place, and the order leaves the shipped tab.
+        click(row(shipped, 0).findViewById(R.id.conFirmBtn));
+        confirm(R.id.tv_title, "确认已收到商品?");
+        awaitToast("收货成功");
+        await(() -> shipped.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(5, detail(id).getStatus());
     }
 
     @Test
